The post feed mixes up answers from old and new requests. If the user refreshes, by swipe or by the new-posts button, while a page or another refresh is still loading, the late answer is still appended to the just-cleared list. Posts then show up out of order or twice, and the spinner stops before the refresh has finished. The new-posts check also compares against posts appended after it started, so it can show the button when nothing is new. Only answers to requests made for the list as it currently stands should affect the feed.

The feed has one shared callback. `refreshList` and the scroll listener both hand the fragment itself to `findInBackground`, so every answer arrives in `onFind`. That method always sets `mLoadingNow` to false, stops the swipe spinner and calls `listAdapter.addPosts(result)`. Nothing in `onFind` can tell which request an answer belongs to. `refreshList` clears the adapter and re-enables paging, but it cannot cancel a query that is already running. Whatever that query returns later is appended to the fresh list as if it were part of it.

Here is a concrete case. Forty posts are shown and the user scrolls near the end, so the listener requests offset 40. While that page, say twenty posts, is loading, the user pulls to refresh. `refreshList` clears the adapter, sets `mLoadingNow` and queries offset 0. If the offset-40 page comes back first, `onFind` stops the spinner while the refresh is still running and appends posts 40 to 59 to an empty adapter. The list now starts in the middle of the feed. When the refresh answer arrives, posts 0 to 19 are appended below them. A second case needs no paging at all. If the user taps the new-posts button and then swipes to refresh before the first answer arrives, both answers are added to the same cleared adapter, and the first page appears twice.

The same thing happens when the view is rebuilt. `onCreateView` makes a new `PostsFeedListAdapter` and calls `refreshList`, but a query started for the old view still calls back into this fragment. `onFind` then appends that result to the new adapter through the same `listAdapter` field.

`checkNewPosts` has a related problem. It asks for the top `listAdapter.getItemCount()` posts, but when the answer comes back it reads `listAdapter.getPosts()` again and compares against the list as it is at that moment. Suppose twenty posts are shown when the check starts (assuming the item count equals the post count) and a page of twenty more is appended before the answer arrives. The result has twenty posts and its first post matches, so `offset` stays 0. The loop still runs while `i < 40`, and at `i == 20` the condition `i + offset >= result.size()` is true. `postsChanged` becomes true and the button appears even though nothing changed. A refresh started during the check is also a problem: the answer is compared against a cleared or half-filled list. Showing the button also disables pull-to-refresh, so a false positive is noticeable.

The cause in every case is that an answer is applied to whatever list exists when it arrives, not to the list it was requested for. I want each request to remember which list it belongs to, and to drop its answer if that list has since been replaced. A simple integer generation counter does this. It is incremented whenever the list is started over, and each request captures the current value. When the answer arrives, it is delivered only if the captured value still equals the field.

One alternative is to make `onFind` itself compare offsets, for example by checking that the result was requested at `listAdapter.getPostsCount()`. `onFind` never receives the offset, though, and two refreshes both use offset 0, so that comparison cannot tell them apart. Another alternative is to cancel the earlier query. `Query` is only used here through `limit` and `findInBackground`, and I would rather not depend on a cancel method it probably does not have. The counter needs nothing beyond what the file already uses.

The wrapper must keep `onFind` as the entry point. A subclass overrides `onFind`, calls `super.onFind` and may call `refreshList` from there, and the class still implements `Query.Callback<Post>`. So I keep `onFind` exactly as it is and add a private method that returns a small `Query.Callback<Post>`. That callback captures `mQueryGeneration` and forwards to `onFind(result, e)` only while the generation is unchanged. Because it forwards through the virtual call, the subclass override still runs for every accepted answer. I write it as an anonymous class, like the one already in `checkNewPosts`, rather than a lambda, so I don't rely on `Query.Callback` being usable as one.

Where to increment matters. `refreshList` increments the counter in its online branch, right before it clears the adapter and queries offset 0. That covers the swipe, the new-posts button, the first load from `onCreateView` and any subclass call. The offline branch neither clears the list nor starts a query, so it leaves the counter alone. A page still loading then remains valid and can still be appended. The scroll listener does not increment at all, because a new page extends the current list instead of replacing it. `onDestroy` also increments, so that answers arriving after the fragment is destroyed are dropped and don't try to stop spinners or show toasts for a fragment with no activity.

I also need to check `mLoadingNow` when an answer is dropped. A refresh sets `mLoadingNow` to true itself and clears it when its own answer is delivered. A stale page that is ignored therefore leaves the flag true only until the current refresh answers, which is correct: the scroll listener should not start another page while the refresh is still loading. The spinner is handled the same way, since it is now stopped only by the current request's answer, by the offline branch of `refreshList` or by the connection subscription.

For `checkNewPosts`, I capture the generation and a copy of `listAdapter.getPosts()` when the request is made. When the answer arrives, it is ignored if a refresh has happened since. Otherwise it is compared against the copy instead of the live adapter. The copy needs `java.util.ArrayList`, so the imports grow by one line. The `limit` argument stays as it is, and the comparison logic, `countNewPosts` and the button behaviour do not change. Only the list being compared against changes, and it is now the one the request was sized for. In the earlier example the loop runs while `i < 20`, every post matches, and no button appears.

Comments need updating too. The `refreshList` javadoc should say that starting over also makes pending answers for the old list void. The comment at the top of `onFind` should say that answers reach it only while they still belong to the current list. The scroll listener comment gains one sentence saying that the page is dropped if a refresh starts before it arrives. The new field gets a javadoc in the same style as the other flags.

Callers see two differences. Late answers to replaced requests are no longer appended or allowed to stop the spinner, and a subclass's `onFind` override is no longer called for them. Both are what the task asks for. The abstract `makeQuery`, `refreshList`, `filterPosts` and `shouldSupportNewPostsChecking` keep their signatures and their meaning.

A test should pin down three cases. First, with a page request pending, call `refreshList` and then deliver the page's answer followed by the refresh answer; the adapter should contain only the refresh posts, and `mLoadingNow` should stay true until the refresh answer is delivered. Second, for two back-to-back refreshes, only the second answer should be added. Third, for the new-posts check, append a page between request and answer while returning the same top posts; the button must stay hidden, and an answer arriving after a refresh must be ignored.

@@ -34,6 +34,7 @@
 import io.elnevik.android.models.Post;
 import io.elnevik.android.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -73,6 +74,11 @@
      * meanwhile.
      */
     private boolean mLoadingNow;
+    /**
+     * Bumped whenever the list is started over (refreshList) or the fragment is destroyed; each
+     * request remembers the value it was made under, and its answer is dropped once it differs.
+     */
+    private int mQueryGeneration;
     private Subscription mInternetConnectionSubscription;
     /**
      * Kept current by the connection subscription; starts true so the first refreshList runs
@@ -88,8 +94,9 @@
                         >= mListLayoutManager.getItemCount() - ENDLESS_THRESHOLD) {
                     mLoadingNow = true;
                     // The offset is the number of posts already in the adapter, so the next page
-                    // starts right after them.
-                    makeQuery(listAdapter.getPostsCount()).findInBackground(BaseFeedFragment.this);
+                    // starts right after them. If a refresh starts before the page arrives, the
+                    // page belongs to the old list and is dropped.
+                    makeQuery(listAdapter.getPostsCount()).findInBackground(pageCallback());
                 }
             }
         }
@@ -144,6 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
         mInternetConnectionSubscription.unsubscribe();
+        // Answers still on their way no longer belong to any list shown by this fragment.
+        mQueryGeneration++;
     }
 
     /**
@@ -170,8 +179,9 @@
 
     /**
      * Starts over from offset 0: hides the new-posts button and both empty screens, clears the
-     * adapter and re-enables paging before querying; offline it only stops the spinner and shows
-     * the no-internet toast.
+     * adapter and re-enables paging before querying, and any page or check still pending for the
+     * old list is ignored when it answers; offline it only stops the spinner and shows the
+     * no-internet toast, leaving pending requests valid.
      */
     protected void refreshList() {
         if (hasInternetConnection) {
@@ -181,7 +191,8 @@
             listAdapter.clear();
             mNeedToLoadMorePosts = true;
             mLoadingNow = true;
-            makeQuery(0).findInBackground(this);
+            mQueryGeneration++;
+            makeQuery(0).findInBackground(pageCallback());
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -201,10 +212,15 @@
     private void checkNewPosts() {
         // Asks for as many posts from the top as the adapter reports items, so the fresh list
         // lines up with the shown one; the result is only compared, never added to the adapter.
+        // The comparison uses the posts shown when the check starts: pages appended while it runs
+        // lie below the compared range, and a refresh started meanwhile makes the answer stale.
+        final int generation = mQueryGeneration;
+        final List<Post> shownPosts = new ArrayList<>(listAdapter.getPosts());
         makeQuery(0).limit(listAdapter.getItemCount()).findInBackground(new Query.Callback<Post>() {
             @Override
             public void onFind(List<Post> result, Exception e) {
-                List<Post> adapterPosts = listAdapter.getPosts();
+                if (generation != mQueryGeneration) return;
+                List<Post> adapterPosts = shownPosts;
                 // Skips the check on a failed query or when either list is empty.
                 if (e == null && result != null && adapterPosts.size() != 0 && result.size() != 0) {
                     int offset = 0;
@@ -283,10 +299,27 @@
      */
     protected abstract Query<Object> makeQuery(int offset);
 
+    /**
+     * Callback for a page request that forwards to onFind only while no refresh has started since
+     * the request was made; an answer meant for a list that was cleared or replaced is dropped.
+     */
+    private Query.Callback<Post> pageCallback() {
+        final int generation = mQueryGeneration;
+        return new Query.Callback<Post>() {
+            @Override
+            public void onFind(List<Post> result, Exception e) {
+                if (generation == mQueryGeneration) {
+                    BaseFeedFragment.this.onFind(result, e);
+                }
+            }
+        };
+    }
+
     @Override
     public void onFind(List<Post> result, Exception e) {
-        // Runs for both the first page and later pages; an empty or null result ends further
-        // paging until a refresh, while a failed request shows the connection toast and keeps it.
+        // Runs for both the first page and later pages, and only for answers that still belong to
+        // the current list; an empty or null result ends further paging until a refresh, while a
+        // failed request shows the connection toast and keeps it.
         mLoadingNow = false;
         swipeRefreshLayout.setRefreshing(false);
         listAdapter.addPosts(result);
